Schema upgrades are not safe to interrupt. When the database has to move up several versions, each migration step commits on its own, but the stored version is only written once every step has finished. If a later step fails, the earlier ones run again on the next launch against a schema they have already changed. A migration file that cannot be read is silently skipped and the version is still stamped as current. A missing step is only noticed after earlier steps have been applied.

Upgrades should resume from the step that failed and never skip one. A missing step should be reported by file name before anything runs.

Today openDataBase reads user_version from the opened file. When it is neither 0 nor CURRENT_DATABASE_SCHEMA_VERSION, it calls upgradeDatabase(stored, 6) and then setVersion(6). upgradeDatabase walks the versions from the stored one up to 5. For each version it builds the raw resource name from DATABASE_SCHEMA_UPDATE_FILE_NAME, looks it up with getIdentifier and hands the id to executeSQLFromDataFile. That method opens the resource, begins a transaction, runs every line through execSQL, and commits. So each step is its own transaction, and the version is written once, after the loop, outside all of them.

That split is the cause of the trouble. Take a file stored at version 4. database_schema_update_4 runs and commits. Then database_schema_update_5 has a statement that throws. Its transaction is rolled back and the exception leaves upgradeDatabase and openDataBase, so the final setVersion(6) never runs and the file still says 4. On the next launch the loop starts again at 4 and replays database_schema_update_4 on a schema that already has those changes. If that file holds anything that cannot run twice, such as adding a column, the upgrade now fails at step 4 for good, and the database can no longer be brought up to date.

A read failure is worse. executeSQLFromDataFile catches IOException, prints it and returns normally. The inner finally has already ended the transaction without marking it successful, so that step's statements are rolled back. upgradeDatabase does not know this and goes on to the next step. openDataBase then stamps 6. With stored version 4 and an unreadable _4, _5 runs on a schema that never got _4, and the file claims to be current. No later launch will ever try _4 again.

A missing step is handled late. The comment in upgradeDatabase already notes that getIdentifier returns 0 for an unknown name and that openRawResource then throws Resources.NotFoundException. But the lookup happens inside the loop. With stored 4, _4 present and _5 absent, _4 commits first. Then the exception escapes, and we are back in the replay situation above. The exception text also only mentions a resource id, not which migration file is absent.

The fix I want is for each step to commit together with the version it reaches. If the statements of database_schema_update_4 and the stamp of 5 share one transaction, they either both land or neither does. A failure in _5 then leaves the file at 5, and the next open starts at _5. PRAGMA user_version is stored in the database header and is covered by the transaction like any other write, so rolling back the step also rolls back the stamp. SQLiteDatabase.setVersion is implemented as that pragma through execSQL, so calling it on the same connection inside the open transaction is fine.

I considered putting the whole upgrade, all steps plus the final stamp, into one outer transaction. That would also avoid replays. But executeSQLFromDataFile begins its own transaction, and nesting on Android rolls back the whole outer transaction if any inner one ends without being marked successful, which is easy to get wrong. A long chain of steps would also be all or nothing, throwing away steps that succeeded. Stamping per step keeps the existing unit of work, one file per transaction, and only moves the version into it.

I do not want to change executeSQLFromDataFile itself. It is public, and its contract, including swallowing IOException, may be relied on outside the upgrade path. Instead I add a private migration step method. It opens the resource the same way, begins a transaction, runs the statements, calls setVersion(targetVersion) and only then marks the transaction successful. Unlike the public method, it declares IOException and does not catch it. The line loop that both methods need moves into a small private helper that takes the database and the reader. The public method keeps exactly its present behaviour, and its doc comment gains a sentence saying that upgrades no longer go through it.

In upgradeDatabase, an IOException from a step becomes an android.database.SQLException carrying the file name and the original exception as cause. openDataBase is already declared to throw SQLException, and that class is already imported, so callers see an unchecked exception of a type the method advertises. Meanwhile the file keeps the version of the last step that fully committed. I prefer this to retrying or skipping: a step that cannot be read must not be jumped over.

For missing steps I split upgradeDatabase into two passes. The first pass resolves every resource id for the range, and throws Resources.NotFoundException with a message naming the file and the versions involved as soon as one lookup gives 0. The second pass runs the steps. Throwing the same exception type that openRawResource throws today keeps the kind of failure a caller would see. Only the message becomes readable, and it now arrives before any step has touched the database. This needs an import of android.content.res.Resources.

The ids are kept in an int array sized newVersion minus oldVersion. openDataBase also calls upgradeDatabase when the stored version is above 6, for example 7. Then that difference is negative, so the size is clamped with Math.max(0, ...). Both loops use the same condition as today, version < newVersion, so they run zero times, and openDataBase still sets the version back to 6 afterwards. I leave that final setVersion in place. For the upgrade case it is now redundant, because the last step already stamped 6. For the above-current case it is what sets the value back, and removing it would change behaviour the task does not ask about.

Stored version 0 is untouched: openDataBase sets 6 before the comparison, so upgradeDatabase is not called. A freshly copied asset follows whatever version the asset carries, as before. The caller that runs initDatabase, hands getDataBase() to its helper and then calls close on the manager sees the same connection and the same final version 6 when everything succeeds. The existing test that asserts version 6 after setup should keep passing. The log lines before and after each file keep their texts.

Comments need mending where they would become false. The header comment describing upgrades gains the per-step stamping and the resume behaviour. The example in openDataBase now reads that _4 stamps 5 and _5 stamps 6, and that a failure in _5 leaves 5. The note in upgradeDatabase about getIdentifier returning 0 is replaced, because the exception no longer comes from openRawResource and no longer follows earlier committed steps.

A test should pin down three things. First, starting from version 4 with a _5 that throws, the file ends at 5 after the failed open, and a second open with a good _5 ends at 6 without rerunning _4. Second, with _5 missing, the open throws Resources.NotFoundException whose message names database_schema_update_5, and the stored version is still 4 with _4's changes absent. Third, an upgrade from 4 with valid files still ends at version 6, matching the current assertion.

@@ -3,13 +3,16 @@
  * file. initDatabase builds the shared instance, copies the asset into the app's database
  * directory when no readable database is there yet, then opens it read-write. Schema versions are
  * handled in openDataBase rather than by the helper's onUpgrade: a stored version below
- * CURRENT_DATABASE_SCHEMA_VERSION runs one raw SQL resource per step. ApplicationConfiguration
- * must already supply the database name, and sharedInstance() returns null until initDatabase has
- * run.
+ * CURRENT_DATABASE_SCHEMA_VERSION runs one raw SQL resource per step, and each step stamps the
+ * version it reaches in the same transaction, so an interrupted upgrade resumes from the step that
+ * failed instead of replaying the ones already applied. All step resources are looked up before
+ * the first one runs. ApplicationConfiguration must already supply the database name, and
+ * sharedInstance() returns null until initDatabase has run.
  */
 package com.cylelix.quiz.core.data.database;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -125,8 +128,9 @@
         if (dataBase.getVersion()==0) {
             dataBase.setVersion(CURRENT_DATABASE_SCHEMA_VERSION);
         }
-        // Example: stored version 4 runs database_schema_update_4 and then _5, then stamps 6. A
-        // stored version above 6 runs no steps and is set back to 6.
+        // Example: stored version 4 runs database_schema_update_4 and stamps 5, then _5 and stamps
+        // 6, each in its own transaction. If _5 fails, the file keeps 5 and the next open starts
+        // at _5. A stored version above 6 runs no steps and is set back to 6 by the line below.
         if (dataBase.getVersion()!=CURRENT_DATABASE_SCHEMA_VERSION) {
             upgradeDatabase(dataBase.getVersion(), CURRENT_DATABASE_SCHEMA_VERSION);
             dataBase.setVersion(CURRENT_DATABASE_SCHEMA_VERSION);
@@ -155,13 +159,29 @@
 
     private void upgradeDatabase(int oldVersion, int newVersion) {
         Log.d(getClass().getName(), String.format("Updating database from %d to %d", oldVersion, newVersion));
+        // Every step is looked up before any of them runs: getIdentifier returns 0 when no raw
+        // resource has that name, and a gap anywhere in the chain stops the upgrade while the file
+        // still holds its stored version and its old schema.
+        int[] resIDs = new int[Math.max(0, newVersion - oldVersion)];
+        for (int version = oldVersion; version< newVersion; version++) {
+            String filename = String.format(QuizDatabaseManager.DATABASE_SCHEMA_UPDATE_FILE_NAME, version);
+            int resID = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
+            if (resID == 0) {
+                throw new Resources.NotFoundException(String.format("Missing <%s> migration file needed to update database from %d to %d", filename, oldVersion, newVersion));
+            }
+            resIDs[version - oldVersion] = resID;
+        }
+        // Each step commits together with the version it reaches, so when a later step fails the
+        // earlier ones are not run again on the next open. A step that cannot be read stops the
+        // upgrade rather than being skipped.
         for (int version = oldVersion; version< newVersion; version++) {
             String filename = String.format(QuizDatabaseManager.DATABASE_SCHEMA_UPDATE_FILE_NAME, version);
             Log.d(getClass().getName(), String.format("Will execute <%s> migration file", filename));
-            // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
-            // throws Resources.NotFoundException before the version is stamped.
-            int resID = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
-            executeSQLFromDataFile(resID);
+            try {
+                executeMigrationStep(resIDs[version - oldVersion], version + 1);
+            } catch (IOException e) {
+                throw new SQLException(String.format("Could not read <%s> migration file", filename), e);
+            }
             Log.d(getClass().getName(), String.format("Did execute <%s> migration file", filename));
         }
     }
@@ -169,18 +189,15 @@
     /**
      * Each line of the resource is one SQL statement, and all lines run in one transaction on the
      * connection from openDataBase. If execSQL throws, the transaction is never marked successful
-     * and is rolled back. An IOException is printed and not rethrown.
+     * and is rolled back. An IOException is printed and not rethrown. Schema upgrades do not go
+     * through this method; they use executeMigrationStep, which also stamps the version.
      */
     public void executeSQLFromDataFile(int resID) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resID)))) {
             SQLiteDatabase db = getDataBase();
             db.beginTransaction();
             try {
-                String line = br.readLine();
-                while (line!=null) {
-                    db.execSQL(line);
-                    line = br.readLine();
-                }
+                executeStatements(db, br);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -190,6 +207,38 @@
         }
     }
 
+    /**
+     * Runs one migration step. The statements of the resource and the stamp of targetVersion share
+     * one transaction on the connection from openDataBase, so the stored version moves only once
+     * the whole file has run, and a failing statement leaves both the schema and the version as
+     * they were. Unlike executeSQLFromDataFile, an IOException is passed on so that a file that
+     * cannot be read stops the upgrade instead of being skipped.
+     */
+    private void executeMigrationStep(int resID, int targetVersion) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resID)))) {
+            SQLiteDatabase db = getDataBase();
+            db.beginTransaction();
+            try {
+                executeStatements(db, br);
+                db.setVersion(targetVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs each line read from br as one SQL statement on db, inside the caller's transaction.
+     */
+    private void executeStatements(SQLiteDatabase db, BufferedReader br) throws IOException {
+        String line = br.readLine();
+        while (line!=null) {
+            db.execSQL(line);
+            line = br.readLine();
+        }
+    }
+
     public SQLiteDatabase getDataBase() {
         return dataBase;
     }
